The retryable-failure threshold for a batch of icons breaks when the configured failure limit is larger than what fits in an int. The limit is read as a long but narrowed before it is compared with the failure count. A large value meant as "tolerate practically everything", such as 3000000000 or Long.MAX_VALUE, then becomes zero or negative, and the whole batch aborts on its first transient failure. The check should respect the configured limit at its full value. Negative limits should still fall back to 3, and every in-range limit should behave exactly as it does today.

When an icon's outcome is a failure with a retryable error code and storage is not full, the continuation increments the shared AtomicInteger. It then reads iconConfig.failureLimit, a Long, and decides whether to cancel the batch scope. If the configured value is non-negative, it is copied into the local failureLimit. Otherwise the local stays null and defaultFailureLimit, which is 3, applies. The comparison is `failures >= (failureLimit != null ? (int) failureLimit.longValue() : defaultFailureLimit)`. So a valid long limit goes through an `(int)` cast before it is compared with the int count.

That cast is the defect. Narrowing a long to int keeps the low 32 bits, so any limit above Integer.MAX_VALUE wraps around. Take a configured limit of 3000000000. It becomes -1294967296, so on the very first retryable failure `1 >= -1294967296` holds. The batch is cancelled with "Generation aborted due to: too many consecutive/accumulated transient failures (1) ...". A limit of 4294967296 narrows to 0, and Long.MAX_VALUE narrows to -1. Both also abort on the first failure. Whoever sets a huge limit almost certainly means the opposite: never abort because of transient errors. The negative-value check does not help, because it runs on the long before the narrowing and sees a perfectly valid positive number.

I want the comparison done in long arithmetic. The count is an int that only grows from 1. Widening it to long is lossless, while narrowing the limit is not. Another option is to clamp the limit to Integer.MAX_VALUE before the cast. That also works, but it adds a second special case next to the negative fallback. A plain long comparison removes the narrowing altogether.

I will move the limit resolution out of the state machine into a small private static helper next to rethrow. It takes the count and the configured long, applies the same rule (non-negative means use it, negative means 3), and returns whether the count has reached the limit. This also removes the defaultFailureLimit and failureLimit locals at the top of invokeSuspend. They are declared across the whole method only to serve this one check, so they sit far from where they are used. The helper does not touch the coroutine fields, labels or saved slots, so it cannot disturb the resume paths. The call site keeps reading configuredLimit.longValue() exactly as now, so a missing config value fails the same way it does today.

Behaviour for in-range limits must not move. With a configured limit of 2, the first retryable failure gives incrementAndGet 1, and 1 >= 2 is false. The second gives 2, and 2 >= 2 is true, so the scope is cancelled on the second failure, as the present comment describes. With -1 the fallback gives 3, so the third failure aborts, as before. A limit of 0 still aborts on the first retryable failure, since 1 >= 0. That case already behaves the same under both versions, and I do not mean to reinterpret it. The log text, the cancellation message, the `>=` semantics and the order of progress reporting before the outcome check all stay as they are.

The example comment about a limit of 2 and the note about the negative fallback currently sit above the `if` that handles the fallback. Once that `if` moves, they belong on the helper, so I will carry them into its documentation and add the large-limit case. The comment saying the counter is neither decremented nor reset stays at the call site, because it is still true there.

One edge remains. The int counter could itself overflow after about two billion failures, but a batch never gets near that, and this change does not make it worse. Callers construct the continuation with the same eight arguments as before, and the constructor is not changed.

A test should drive the outcome check with a FailureOutcome carrying a retryable code. With the limit at 3000000000 and at Long.MAX_VALUE, one or two failures must leave the scope active. With the limit at 2, the scope must be cancelled on the second failure and not the first. With a negative limit, cancellation must happen on the third.

@@ -71,9 +71,6 @@
       // Label 0 starts; 1 resumes after acquire; 2 after generateIcon; any other value (3) after
       // reportProgress.
       int currentLabel = this.label;
-      // This limit is used when the configured failureLimit is negative.
-      int defaultFailureLimit = 3;
-      Long failureLimit = null;
       Object lockedSession;
       Throwable failure;
       // The labelled blocks give the jump targets: break failed releases the session and rethrows,
@@ -228,14 +225,9 @@
               if (errorCode != null && errorCode.isRetryable()) {
                 int failures = ((AtomicInteger) atomicInteger).incrementAndGet();
                 Long configuredLimit = ((IconsGenerationWorkflow) iconsGenerationWorkflow).iconConfig.failureLimit;
-                // A negative configured limit falls back to 3. For example, a limit of 2 aborts on
-                // the second retryable failure, because incrementAndGet returns 2 and 2 >= 2.
-                if (configuredLimit.longValue() >= 0L) {
-                  failureLimit = configuredLimit;
-                }
                 // The counter is neither decremented nor reset in this block, so failures
                 // accumulate across the batch.
-                if (failures >= (failureLimit != null ? (int) failureLimit.longValue() : defaultFailureLimit)) {
+                if (reachesFailureLimit(failures, configuredLimit.longValue())) {
                   String reason = "too many consecutive/accumulated transient failures (" + failures
                       + ") with error: " + errorCode;
                   ((LogSite) IconsGenerationWorkflow.logger.atLevel()
@@ -290,6 +282,20 @@
   }
 
   /**
+   * Returns whether the accumulated count of retryable failures reaches the batch limit. A negative
+   * configured limit falls back to 3. For example, a limit of 2 aborts on the second retryable
+   * failure, because incrementAndGet returns 2 and 2 >= 2. The comparison stays in long
+   * arithmetic, so a limit beyond the int range, such as 3000000000, is never narrowed into a
+   * zero or negative value that would abort the batch on its first failure.
+   */
+  private static boolean reachesFailureLimit(int failures, long configuredLimit) {
+    // This limit is used when the configured failureLimit is negative.
+    long defaultFailureLimit = 3L;
+    long limit = configuredLimit >= 0L ? configuredLimit : defaultFailureLimit;
+    return (long) failures >= limit;
+  }
+
+  /**
    * Throws th unchanged through an unchecked cast to T, so checked exceptions pass without a
    * throws clause; it never returns.
    */
